Looking up a step's shapes by area returns every shape that merely touches the rectangle, so a large shape that only pokes a corner into it is picked up along with the ones inside. Callers need to be able to ask for only the shapes lying completely within the rectangle, edges included, for either list. Existing lookups must return what they return today.

findShapes takes a type name, a rectangle and a flag choosing the list, and keeps a shape when its type matches, or the name is blank, and shape.intersectsBounds(rect) holds. That last test is the only geometric question a caller can ask. Someone who wants just the shapes inside an area has to take this result and filter it again by hit box, which is work that belongs next to the type filter.

I want the choice to be an extra boolean on a four-argument findShapes, with the three-argument form passing false. SlideBreak already gathers results by calling step.findShapes(name, rect, showMsg) on its steps, so that signature and its meaning have to stay. A separate method with its own loop would duplicate the list selection and the name matching, and the two could drift apart. With one loop, only the geometric test varies, and it moves into a small private helper that still calls intersectsBounds when full containment is not asked for.

For containment I compare the edges of getHitBox() with those of the rectangle instead of calling Rectangle.contains. The library method answers false for a box with zero width or height, so a perfectly flat shape would never count as inside, even in the middle of the area. Comparing edges with <= and >= accepts it, and also accepts a box that exactly shares a border with the rectangle. Using the hit box means that any margin a shape includes there counts too, so a shape can look inside on screen and still miss by a few pixels; that seems acceptable, since the hit box is the shape's own statement of its bounds.

Take a rectangle at x 100, y 100, width 200, height 100, so its right edge is 300 and its bottom 200. A shape with a hit box at 120, 120 sized 50 by 30 ends at 170 and 150 and passes the new containment test. One at 280, 120 sized 60 by 30 ends at x 340. Today it is returned, assuming its intersectsBounds works from that box, and the three-argument call keeps returning it; asking for containment leaves it out because 340 is greater than 300. A flat box at 120, 150 sized 80 by 0 is found by containment, where Rectangle.contains would reject it.

Tests should pin down those three boxes, a box equal to the rectangle, and a rectangle with negative width, which encloses no box of ordinary size. They should also check that a type name still narrows the result and that the list flag still selects the list when containment is on. SlideBreak inherits the new form, which reads through getShapes; since SlideBreak overrides that method, it still has to be checked that a slide-wide containment lookup covers all its steps.

@@ -193,21 +193,51 @@
 
     public List findShapes(String name, Rectangle rect, boolean showMsg)
     {
+        return findShapes(name, rect, showMsg, false);
+    }
+
+    /**
+     * Finds shapes by type and area in the secondary shapes or the children.
+     * 
+     * @param name The shape type, or blank for every type
+     * @param rect The area to search
+     * @param showMsg true for the secondary shapes, false for the children
+     * @param enclosed true to find only shapes whose hit box lies completely within rect
+     */
+    public List findShapes(String name, Rectangle rect, boolean showMsg, boolean enclosed)
+    {
         List vct = new ArrayList();
 
         for (Iterator its=getShapes(showMsg).iterator();its.hasNext();)
         {
         	Shape2 shape = (Shape2)its.next();
         	
-            // A blank name matches every type; the shape must also intersect rect.
+            // A blank name matches every type; the shape must also intersect rect or, when
+            // enclosed is set, lie completely within it.
             if (((Utilities.isBlank(name)) || (shape.getType().equals(name))) &&
-                shape.intersectsBounds(rect))
+                matchesArea(shape, rect, enclosed))
             {
                 vct.add(shape);
             }
         }
 
         return vct;
+    }
+
+    private boolean matchesArea(Shape2 shape, Rectangle rect, boolean enclosed)
+    {
+        if (!enclosed)
+        {
+            return shape.intersectsBounds(rect);
+        }
+
+        // Rectangle.contains rejects a box without width or height, so the edges are compared
+        // here; a flat shape inside rect counts as enclosed.
+        Rectangle box = shape.getHitBox();
+
+        return (box.x >= rect.x) && (box.y >= rect.y) &&
+            (box.x + box.width <= rect.x + rect.width) &&
+            (box.y + box.height <= rect.y + rect.height);
     }
 
     /* (non-Javadoc)
